When the ONL picker returns while the actions fragment is not ready for it (the fragment reference is null or its k() check returns false), the screen silently drops the chosen ONL. This is most likely after the activity has been recreated while the picker was open. The user has picked an organisation but sees no selection, and has to pick again. The chosen ONL should be kept until the actions screen can take it. It should survive another recreation and then be logged and shown exactly as an immediate pick is today. The stored "shopper_data" preferences must keep their current format.

Today onActivityResult handles request code 1 in one place. It reads "onl" from the result extras and applies it only when actionsFragment is non-null and k() returns true. Applying it means logging the analytics event, setting presenter.selectedOnl and calling presenter.view.showSelectedOnl. If that condition fails, nothing else happens, so the value is lost. The comment above the block says as much. The ONL still has a way out only if the fragment happens to be ready at the exact moment the result arrives.

That moment is fragile. The result is delivered before the activity is resumed. After a recreation, onCreate has only just fetched actionsFragment back with getFragment, and the new listener references have been set. Whether k() holds at that instant is not something this activity controls. So the one case where the user most needs the pick to stick, coming back from another screen after the process or activity was torn down, is the case where it is most likely to be thrown away.

I want to stop dropping the value and defer it instead. A new field, pendingOnl, holds a pick that could not be applied. It has to outlive a further recreation, because the user can rotate or background the app before the fragments settle. So it goes into the saved instance state next to is_regular, is_preferred and searchkey. Once the fragments are running, I hand it to the presenter through the same code path an immediate pick uses.

For the point where I retry, I choose onPostResume rather than onResume. The support FragmentActivity resumes its fragments as part of post-resume, so after super.onPostResume() returns, the actions fragment has gone through its own resume. onPostResume is a plain framework Activity hook, so it needs no new library. The retry is guarded by the same condition onActivityResult uses, actionsFragment non-null and k() true. If that still fails, the value just stays pending for the next resume instead of being forced onto a fragment that cannot take it.

The applying logic moves into a private applySelectedOnl. That way the immediate path and the deferred path cannot drift apart. It still tests SocialProject first to log "identification_give_discount_to_ps" and otherwise logs "identification_give_discount_to_onl". It then sets selectedOnl before calling showSelectedOnl, so presenter state and screen agree. It also clears pendingOnl. If a user picks twice, the first pick is deferred, and the second arrives when the fragment is ready, the second one shows and the stale first one is never replayed on top of it. A second deferred pick simply overwrites the first, so the newest choice wins on both paths.

Saving the pending ONL needs some thought. I do not know that Onl can be written straight into a Bundle. It arrives via getExtras().get, which proves only that it crosses an Intent somehow. The file already has a way to flatten and rebuild an ONL, though. accept splits it into a name, a "given_discount_to" id and a "given_discount_to_onl" id that is -1 for a plain ONL. get turns those three back into either an Onl or a SocialProject. I reuse that split for the bundle under new keys: pending_onl_name, pending_onl_id and pending_onl_onl. For a SocialProject I write getOnlId() into pending_onl_id and getId() into pending_onl_onl. For a plain ONL I write getId() and -1L.

To rebuild, I lift the branching out of get into a private static buildOnl(givenDiscountTo, givenDiscountToOnl, name), and both get and the restore in onCreate call it. The logic stays exactly as it is now. If givenDiscountToOnl equals -1, a plain Onl is built, but only when givenDiscountTo is greater than -1L, so an id of 0 still counts. If givenDiscountToOnl is greater than -1, a SocialProject(givenDiscountToOnl, name, givenDiscountTo, "") is built. Anything below -1 yields null. get now reads all three preference values up front and passes them in. The only differences are that the name, and the "given_discount_to" id when "given_discount_to_onl" is below -1, are read even when they go unused, which has no visible effect. The comments that explained the branches and the 12/40 example move with the code into the helper.

Here is an example. The user picks a social project whose getOnlId is 12 and getId is 40, and k() is false when the result arrives. Today the value is discarded and nothing is logged. With the new code, pendingOnl holds it. If the activity is then recreated, onSaveInstanceState writes pending_onl_id 12, pending_onl_onl 40 and the name. onCreate sees pending_onl_id, calls buildOnl(12, 40, name) and gets SocialProject(40, name, 12, ""), the same shape get produces from the preferences. onPostResume then logs the ps event and shows it. A plain ONL with id 7 is saved as 7 and -1, and comes back as Onl(7, name).

On restore I key the check on pending_onl_id and fall back to -1L for the ids and "" for the name. If the saved state has no pending entry, pendingOnl stays null. The case where buildOnl returns null can only come from impossible stored values, and it also leaves pendingOnl null, so nothing is applied. When pendingOnl is null, onSaveInstanceState writes no pending keys at all, so a stale entry cannot come back later.

I keep the deferral separate from accept and the "shopper_data" preferences. accept belongs to the OnlListener contract, and the actions side probably calls it when the discount is actually given. Writing to preferences from the result handler would change when that saved data appears, and the task asks for no change there. The pending value lives only in instance state, and the preference keys and their -1 convention stay as they are.

A few nearby comments have to follow the code. The note in onActivityResult that the picked value is dropped is no longer true, so it now says the value is kept as pending. The comment in onSaveInstanceState that each containsKey check succeeds after a save is reworded. It still holds for the flags and the search key, but not for the pending keys, which are written only when something is pending. The class header comment still holds, since a picked ONL is still logged and shown through the actions presenter.

There are edge cases I have checked in my head. When onActivityResult arrives with the fragment ready, the behaviour matches today's exactly: the same events in the same order, and pendingOnl stays null. If resultCode is not RESULT_OK, the request code differs, or the extras lack "onl", nothing changes and nothing becomes pending. onPostResume on an ordinary resume with nothing pending does nothing. The analytics event for a deferred pick fires when it is applied, not when it arrives, and I think that is the honest moment.

A test should recreate the activity with the picker result delivered while k() is false, and assert that the presenter ends up with the same ONL and that showSelectedOnl is called once. It should cover both a plain Onl and a SocialProject, and check that getId and getOnlId keep their places after the bundle round trip. A second test should deliver two picks and check that only the last one is shown. A third should pin get: with nothing stored it still returns null, and after accept with the 12/40 project it still returns a SocialProject with getId 40 and getOnlId 12.

@@ -60,6 +60,12 @@
     private boolean isPreferred = false;
     private boolean isRegular = false;
 
+    /**
+     * An ONL picked while the actions fragment could not take it yet. It is saved with the
+     * instance state and handed to the actions presenter once the fragments are resumed.
+     */
+    private Onl pendingOnl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,11 @@
             }
             if (savedInstanceState.containsKey("searchkey")) {
                 searchKey = savedInstanceState.getString("searchkey");
+            }
+            if (savedInstanceState.containsKey("pending_onl_id")) {
+                pendingOnl = buildOnl(savedInstanceState.getLong("pending_onl_id", -1L),
+                        savedInstanceState.getLong("pending_onl_onl", -1L),
+                        savedInstanceState.getString("pending_onl_name", ""));
             }
 
             FragmentManager fm = getSupportFragmentManager();
@@ -130,11 +141,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // All three values are written every time, so each containsKey check in onCreate succeeds
-        // after a save.
+        // The flags and the search key are written every time, so their containsKey checks in
+        // onCreate succeed after a save.
         outState.putBoolean("is_regular", isRegular);
         outState.putBoolean("is_preferred", isPreferred);
         outState.putString("searchkey", searchKey);
+
+        // A pending ONL is split the way accept stores it: the id under "pending_onl_id" and, for
+        // a social project, the project id under "pending_onl_onl" (-1 for a plain ONL).
+        if (pendingOnl != null) {
+            outState.putString("pending_onl_name", pendingOnl.getName());
+            if (pendingOnl instanceof SocialProject) {
+                SocialProject socProj = (SocialProject) pendingOnl;
+                outState.putLong("pending_onl_id", socProj.getOnlId());
+                outState.putLong("pending_onl_onl", socProj.getId());
+            } else {
+                outState.putLong("pending_onl_id", pendingOnl.getId());
+                outState.putLong("pending_onl_onl", -1L);
+            }
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // These keys must match the ones onCreate passes to getFragment.
@@ -148,28 +173,52 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 if (data.getExtras() != null && data.getExtras().containsKey("onl")) {
-                    // The ONL is applied only when actionsFragment is non-null and its k() returns
-                    // true; otherwise the picked value is dropped.
+                    // The ONL is applied right away when actionsFragment is non-null and its k()
+                    // returns true; otherwise it is kept as pending and applied in onPostResume.
                     Onl onl = (Onl) data.getExtras().get("onl");
 
                     // set onl name to UI
                     if (actionsFragment != null && (actionsFragment.k())) {
-                        IdentificationActionsPresenter presenter = actionsFragment.getPresenter();
-                        // SocialProject is a subtype of Onl, so it is tested first to log its own
-                        // event. Both kinds are then stored and shown the same way.
-                        if (onl instanceof SocialProject) {
-                            Analytics.logEvent(presenter.context, "identification_give_discount_to_ps");
-                        } else {
-                            Analytics.logEvent(presenter.context, "identification_give_discount_to_onl");
-                        }
-                        // Sets the presenter's selectedOnl and then tells its view to show it, so
-                        // presenter state and screen hold the same ONL.
-                        presenter.selectedOnl = onl;
-                        presenter.view.showSelectedOnl(onl);
+                        applySelectedOnl(onl);
+                    } else {
+                        pendingOnl = onl;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fragments are resumed once super.onPostResume returns, so an ONL that arrived too early
+     * can be shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingOnl != null && actionsFragment != null && actionsFragment.k()) {
+            applySelectedOnl(pendingOnl);
+        }
+    }
+
+    /**
+     * Logs the pick and hands the ONL to the actions presenter. Any pending ONL is cleared, since
+     * the newest pick wins.
+     */
+    private void applySelectedOnl(Onl onl) {
+        IdentificationActionsPresenter presenter = actionsFragment.getPresenter();
+        // SocialProject is a subtype of Onl, so it is tested first to log its own
+        // event. Both kinds are then stored and shown the same way.
+        if (onl instanceof SocialProject) {
+            Analytics.logEvent(presenter.context, "identification_give_discount_to_ps");
+        } else {
+            Analytics.logEvent(presenter.context, "identification_give_discount_to_onl");
+        }
+        // Sets the presenter's selectedOnl and then tells its view to show it, so
+        // presenter state and screen hold the same ONL.
+        presenter.selectedOnl = onl;
+        presenter.view.showSelectedOnl(onl);
+        pendingOnl = null;
     }
 
     /**
@@ -247,32 +296,34 @@
 
         //Chequea a qué ONL le dieron descuento
         long given_discount_to_onl = sp.getLong("given_discount_to_onl", -1L);
-        String given_discount_to_name = "";
-        Onl onl = null;
-
+        long given_discount_to = sp.getLong("given_discount_to", -1L);
+        String given_discount_to_name = sp.getString("given_discount_to_name", "");
+
+        return buildOnl(given_discount_to, given_discount_to_onl, given_discount_to_name);
+    }
+
+    /**
+     * Rebuilds an ONL from the split form accept writes. Used by get for the shared preferences
+     * and by onCreate for a pending ONL in the saved state. Returns null when no ONL can be built.
+     */
+    private static Onl buildOnl(long givenDiscountTo, long givenDiscountToOnl, String name) {
         // A value of -1 chooses the plain ONL branch and values above -1 choose the social project
         // branch. Anything below -1 matches neither, and null is returned.
-        if (given_discount_to_onl == -1) {
+        if (givenDiscountToOnl == -1) {
             //ONL
             //Tomá lo que está en "given_discount_to" porque es una ONL normal
-            long given_discount_to = sp.getLong("given_discount_to", -1L);
             // A stored id of 0 counts as present, since the test is greater than -1.
-            if (given_discount_to > -1L) {
-                given_discount_to_name = sp.getString("given_discount_to_name", "");
-                onl = new Onl(Long.valueOf(given_discount_to), given_discount_to_name);
-            }
-        } else {
+            if (givenDiscountTo > -1L) {
+                return new Onl(Long.valueOf(givenDiscountTo), name);
+            }
+        } else if (givenDiscountToOnl > -1) {
             //Social Project
             //Has algo en given_discount_to_onl, reemplazá el objeto
-            if (given_discount_to_onl > -1) {
-                given_discount_to_name = sp.getString("given_discount_to_name", "");
-                long given_discount_to = sp.getLong("given_discount_to", -1L);
-                // With 12 and 40 stored as above, this builds SocialProject(40, name, 12, ""),
-                // which puts getId first and getOnlId third, the way accept wrote them.
-                onl = new SocialProject(Long.valueOf(given_discount_to_onl), given_discount_to_name, Long.valueOf(given_discount_to), "");
-            }
-        }
-
-        return onl;
+            // With 12 and 40 stored as above, this builds SocialProject(40, name, 12, ""),
+            // which puts getId first and getOnlId third, the way accept wrote them.
+            return new SocialProject(Long.valueOf(givenDiscountToOnl), name, Long.valueOf(givenDiscountTo), "");
+        }
+
+        return null;
     }
 }
